Quoting a post from a dialog always carries the post's group and room into the editor whenever the post has a named group, so a user who wants to comment on a group post outside that group can't be offered that choice. The quote button's handler should let the dialog that creates it choose to quote without any group or room. Dialogs that express no preference must keep behaving exactly as they do today.

The handler decides on group details purely from data. If the view's groupJson is present and its group_name is not empty, the intent gets the group and room extras; otherwise the editor gets no groupId, groupName, room_name or room_id. The only constructor takes the parent click listener and stores it, so whoever builds the dialog has no say. A post in a named group is always quoted with that group attached, even when the person quoting wants to talk about it elsewhere.

What is missing is a choice made when the listener is created. I add a second constructor that takes a boolean saying whether the quote keeps the group, store it in a final field, and require it in the condition that guards the group extras. The existing one-argument constructor delegates with true. The post detail view's reshare click listener creates this listener with just itself as argument for the negative button of its reshare dialog, and that call keeps compiling and keeps its present result.

I considered having the dialog code clear groupJson before showing a button for quoting outside the group. That field belongs to the view and probably serves other actions there, so changing it to influence one intent would leak. Sending blank group extras is also worse: the present code already has a plain way to say that there is no group, which is to leave the extras out, and the editor has to cope with that for posts with no group. Reusing that state means the editor learns no new key.

Take a groupJson with id 42, group_name "Runners" and room_name "Races". Today the intent carries groupId 42, groupName "Runners" and room_name "Races", and nothing can prevent it. Afterwards the one-argument constructor, or passing true, gives the same extras, while passing false gives none of them. With a groupJson whose group_name is "", both the present condition and the new one skip the group extras whatever the flag says, so asking to keep the group never invents one. The flag is tested first, so when it is false groupJson is not consulted at all.

Room details follow the group rather than getting a switch of their own, because they sit under the same condition and a room without its group would make little sense to the editor. The itemJson extra still holds the full post in either case, since the quoted content is needed. If the editor also reads a group out of that JSON, the choice would be undermined there, so that should be checked before a dialog offers it. Both the header comment and the comment above the condition describe when group extras are passed, so they have to mention the new case.

A test should click a listener built each way against a view with a named group and compare the started intents: all four group and room keys present by default, all four absent when quoting outside the group, and isReshare, itemJson and fenvifen_mode equal in both. A third case with an empty group_name and the flag set to true should show no group keys.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that opens NewPostActivity to write a quoted reshare of the current post,
  * passing its id, its author's username and its full JSON, and then dismisses the dialog. Group
- * and room extras come from the view's own groupJson field. The editor is started for result with
+ * and room extras come from the view's own groupJson field, and are left out altogether when the
+ * listener is created to quote outside the group. The editor is started for result with
  * request code 1 on the view's context, which must be an Activity for the cast to succeed.
  */
 package com.fenvifen.fenvifen.objects;
@@ -14,9 +15,23 @@
 
 class QuoteWithGroupJsonListener implements DialogInterface.OnClickListener {
     final PostDetailViewLite$8 reshareClickListener;
+    private final boolean keepGroup;
 
+    /** Quotes into the group and room of the post, when it has a named group. */
     QuoteWithGroupJsonListener(PostDetailViewLite$8 parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Lets the dialog choose where the quote goes.
+     *
+     * @param parent    click listener whose view holds the post being quoted
+     * @param keepGroup true to pass the post's group and room to the editor, false to open the
+     *                  editor with neither, as for a post that has no group
+     */
+    QuoteWithGroupJsonListener(PostDetailViewLite$8 parent, boolean keepGroup) {
         this.reshareClickListener = parent;
+        this.keepGroup = keepGroup;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,9 +47,10 @@
         intent.putExtra("isReshare", true);
         intent.putExtra("itemJson", this.reshareClickListener.postDetailViewLite.itemJson.toString());
         intent.putExtra("fenvifen_mode", 100);
-        // Group extras are added only when groupJson exists and has a non-empty group_name;
-        // otherwise the editor gets no groupId, groupName, room_name or room_id.
-        if (!(this.reshareClickListener.postDetailViewLite.groupJson == null || this.reshareClickListener.postDetailViewLite.groupJson.optString("group_name", "").isEmpty())) {
+        // Group extras are added only when the quote keeps its group, and groupJson exists and
+        // has a non-empty group_name; otherwise the editor gets no groupId, groupName, room_name
+        // or room_id.
+        if (this.keepGroup && !(this.reshareClickListener.postDetailViewLite.groupJson == null || this.reshareClickListener.postDetailViewLite.groupJson.optString("group_name", "").isEmpty())) {
             intent.putExtra("groupId", this.reshareClickListener.postDetailViewLite.groupJson.optInt("id"));
             intent.putExtra("groupName", this.reshareClickListener.postDetailViewLite.groupJson.optString("group_name"));
             intent.putExtra("room_name", this.reshareClickListener.postDetailViewLite.groupJson.optString("room_name"));
